The feed screen always opens on its first tab ("厢遇"). A host that wants to land the user directly on "西厢" or "喜欢", for example after a deep link or a notification, has no way to ask for it. It cannot choose the start tab when creating the fragment, and it cannot switch tabs on an existing instance. The screen should accept a starting tab when it is created, and allow a later request to jump to a tab. Requests for tabs that do not exist should fall back to the first tab. The existing no-argument creation must keep opening on the first tab.

Today `initData` calls `viewPager.setCurrentItem(0)` and then sets `currentFragment = fragments[0]` by hand. The hand assignment is needed because the page change listener is attached afterwards, so the first selection is never reported. `newInstance()` puts an empty `Bundle` into the arguments and nothing ever reads it. The start page is therefore hard-wired. Once the fragment exists, the only way to change pages is for the user to swipe or tap a tab. Those paths go through `TrendPageChangeListener` and `TrendTabListener`, which call `selectFragment`.

I want the start page to travel in the arguments, because that is what the empty bundle is for. Arguments also survive recreation of the fragment. I add an overload `newInstance(int startPage)` that stores the page under a private key. The existing `newInstance()` delegates with 0, so `MainHDActivity`'s `fragments[1] = TrendFragment.newInstance()` keeps its exact behaviour. I considered a setter called from outside before the view is built, but that is lost whenever the system recreates the fragment. The argument is the sturdier place.

In `initData` I read the argument, clamp it and use it both for `setCurrentItem` and for the manual `selectFragment(startPage)`. The comment about setting the page by hand still holds, because the listener is still added after the first selection. Going through `selectFragment` instead of indexing `fragments` directly keeps a single place that assigns `currentFragment`. I pass `false` for smooth scrolling so a non-zero start page does not visibly slide across on open. The field comment on `currentFragment` says it is set to the first page in `initData`, which becomes false, so I reword it to "the start page".

Clamping matters because `selectFragment` has no bounds check, and its comment says the position must be 0, 1 or 2. A small `validPage` helper returns the position when it lies in `0 .. fragments.length - 1` and 0 otherwise. Every new entry point goes through it, so an out-of-range request can never reach `fragments[position]`. Deriving the bound from `fragments.length` instead of a literal 3 keeps it right if a page is ever added.

For switching on a live instance I add a public `showPage(int)`. If the view is built (`viewPager` is not null), it calls `viewPager.setCurrentItem(page)`. That fires the page change listener, which probably routes to `selectFragment` just as a swipe does. So `currentFragment`, the tab strip and the filter/fab behaviour all stay consistent without a second code path. If the page equals the current one, ViewPager reports nothing, and that is fine because `currentFragment` already matches. If the view is not built yet, the method writes the clamped page into the arguments so the next `initData` picks it up. The arguments may be null only if someone bypasses `newInstance`, so that case is guarded.

Here are two examples. Under the present lines, any host gets page 0: `currentFragment` is the `MeetingFragment`, the fab opens `IndentPublishDialog` in mode 2, and the filter button works. With the new lines, `newInstance(2)` opens on "喜欢" and `currentFragment` is `fragments[2]`, a `TrendAllFragment`. The fab therefore opens the dialog in mode 1, the filter click is ignored, and an item click asks the presenter for the mood check. `newInstance(5)` or `newInstance(-1)` falls back to page 0 and behaves exactly like `newInstance()`.

Nothing else in the file needs to change. The publish and filter flows already key off `currentFragment`, so they follow whatever page was chosen. `selectFragment` keeps its name and package visibility for the two listeners.

A test should pin down a few things. `newInstance()` and `newInstance(0)` both land on the meeting page. `newInstance(1)` and `newInstance(2)` set the pager item and `currentFragment` to the matching array entry. Out-of-range values fall back to 0. `showPage` before the view exists changes the page chosen by the following `initData`. `showPage` afterwards moves the pager and updates `currentFragment` through the listener.

@@ -77,14 +77,26 @@
      */
     String indentType;
     /**
-     * Page that the filter and publish actions act on; set to the first page in initData.
+     * Page that the filter and publish actions act on; set to the start page in initData.
      */
     SupportFragment currentFragment;
 
 
+    /**
+     * Argument key for the page shown first; read in initData.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TrendFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param startPage 0:厢遇 1:西厢 2:喜欢; any other value falls back to the first page
+     */
+    public static TrendFragment newInstance(int startPage) {
         Bundle args = new Bundle();
-
+        args.putInt(ARG_START_PAGE, startPage);
         TrendFragment fragment = new TrendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,10 +137,11 @@
         // A limit of 3 with three pages keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startPage = validPage(getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0));
+        viewPager.setCurrentItem(startPage, false);
         // Set by hand because the listener is added after the first page is selected, so no
         // callback reports it.
-        currentFragment = fragments[0];
+        selectFragment(startPage);
         viewPager.addOnPageChangeListener(new TrendPageChangeListener(this));
         tabLayout.setOnTabSelectListener(new TrendTabListener(this));
         // Clicks on any page other than the meeting page are ignored.
@@ -170,6 +183,24 @@
         currentFragment=fragments[position];
     }
 
+    /**
+     * Switches to the given page. Before the view is built the page is kept as the start page
+     * instead. Positions outside the pages fall back to the first page.
+     */
+    public void showPage(int position) {
+        int page = validPage(position);
+        if (viewPager != null) {
+            // The page change listener updates currentFragment.
+            viewPager.setCurrentItem(page);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_START_PAGE, page);
+        }
+    }
+
+    private int validPage(int position) {
+        return position >= 0 && position < fragments.length ? position : 0;
+    }
+
 
     /**
      * 显示发布引导弹窗
